Appliance-control replies from the HTTP talker are trusted completely. A reply whose device index is not a number, or whose device id is not a well-formed UUID, throws out of the result handler on the DAO's worker thread, and the user never gets an answer. An index outside 0 to 15 silently produces a wrong plug mask. A reply with too few parts, a missing command type, or an unknown device is not handled either. Malformed or unusable replies should be answered with a short chat message, while valid ones keep working as before.

Today handleResult deals with an appliance-control reply by splitting the reply text on "#@" and using the three parts directly. It runs Integer.parseInt on the device index, a second time for 打开, and UUID.fromString on the id. It takes the device's connection status from WsSdk and either shows "设备不在线" or writes a plug mask and shows "操作已执行". None of these steps is guarded. The existing comments already say this: a non-numeric devId throws NumberFormatException, a bad wsId throws IllegalArgumentException, and nothing catches either. The listener in sendMessage calls handleResult from the DAO's background thread. An exception there does not reach the try/catch around sendTalkMessage, so it escapes on that thread. At best it is lost. At worst it takes the thread down. The user has already received a receipt and then sees nothing else.

The index has a subtler problem. The mask is built as 1 << (devId + 16), plus 1 << devId for 打开. Java masks int shift distances to five bits, so the index only makes sense from 0 to 15. For devId 16 the shift is 32, which behaves as 1 << 0. The status becomes 1, or 65537 with 打开. That mask is then written to the plug as if it were correct, so the wrong outlet bits get set. For devId -1, 1 << 15 gives 32768, and 打开 adds 1 << -1, which is 1 << 31. The result is a large negative value. Neither case raises an error, so these are the worst inputs of all.

There are three more gaps. A reply with fewer than three parts is dropped silently after the receipt. The command type is compared with v.getCommandType().equals(...), so a reply without a command type throws a NullPointerException before either branch runs. Finally, getDevice(uniId) is dereferenced at once. If the id parses but names a device the SDK does not know, that is probably a null and another uncaught exception.

I want one rule for every malformed reply: the receipt is still posted, as now, and the user gets a short chat message saying the instruction could not be recognised. Nothing escapes onto the worker thread. For the unknown-device case I want a separate message, because the reply itself was well-formed.

To keep handleResult readable, I am moving the appliance logic into a private method that takes the reply text and returns the text to show. Each failure then becomes an early return of a message constant, and handleResult only has to post whatever comes back. That keeps the ordering rule stated in the existing comment: the receipt before the text check, so even an empty reply acknowledges the message. An empty reply still produces only the receipt, as before. I am naming the two existing message texts as constants next to the new ones so all four outcomes sit together. Their text does not change.

The device index gets its own small parser. It trims the string, catches NumberFormatException, and rejects anything outside 0 to a named maximum of 15. It returns -1 for every rejection. The bound comes straight from the arithmetic: bit index + 16 has to fit in an int, so 15 is the largest usable value. I considered clamping or taking the index modulo 16. That would quietly switch a different outlet than the reply named, which is exactly the silent-wrong-mask behaviour I am removing. Rejecting is the honest choice.

For the id, I catch IllegalArgumentException from UUID.fromString locally rather than wrapping the whole block in a catch-all. A broad catch would also swallow real SDK failures from setPlugValue and hide them behind a "could not recognise" message. The local catches name exactly which field was wrong, and each one logs it with Log.w under the existing TAG.

I also trim the id and action fields. A stray space around a field currently breaks UUID parsing, and " 2" breaks Integer.parseInt. The one visible consequence is that an action of "打开 " now counts as 打开 where before it fell through to the off mask. That seems clearly the intended meaning. An action that is empty after trimming is treated as malformed, because it cannot mean anything.

For the command type I reverse the comparison to COMMAND_TYPE_HOME_APPLIANCE_CONTROL.equals(v.getCommandType()). A null type then takes the plain-text branch and shows the reply text if there is any. The debug log just above only concatenates the type, so it already copes with null.

For the missing device I check getDevice(uniId) against null before reading getConnectionStatus. I call it in the same way the current code does, so I do not depend on a return type that I cannot name here. I do not add a matching check on getDeviceController. Once the device exists, the controller lookup probably succeeds, and I would rather not guess at that API. The rest of the path is unchanged: for connection status 6, 2, 9 or 1 no plug value is written and the offline text is shown, and otherwise the mask is sent and "操作已执行" is shown. The class header comment gets a sentence about malformed replies so it stays true.

Two examples show the difference. First, the reply "<valid uuid>#@2#@打开". Today it gives status (1<<18)+(1<<2) = 262148 and, for an online device, sets that value and shows "操作已执行". After the change it does exactly the same. Second, the reply "<valid uuid>#@16#@打开". Today it writes 65537 to the plug and claims success. After the change nothing is written and the user sees the new unrecognised-instruction message. A reply of "abc#@x#@打开" throws NumberFormatException today and now gets the same message. A reply of "abc#@2" is dropped today and now gets that message as well.

A test should pin down several cases. The index parser should accept 0 and 15, and reject 16, -1, "x" and an empty string. Index 15 with 打开 should still give (1<<31)+(1<<15), which is -2147450880, so the top bit is not treated as an error. A reply with two parts, a bad UUID, or a blank action should each give a receipt plus the unrecognised message and throw nothing. A null command type with non-empty text should come out as a plain message. If the SDK can be stubbed, a null from getDevice should give the device-not-found text and no call to setPlugValue.

@@ -4,7 +4,9 @@
  * listener calls handleResult on the DAO's worker thread. A receipt for the message id is posted
  * through SmackPostMan for every successful reply and for failures of five listed exception types.
  * The reply text is then posted as a fake incoming message, except for appliance-control replies,
- * which are parsed and applied to a device through WsSdk.
+ * which are parsed and applied to a device through WsSdk. Appliance-control replies that cannot be
+ * parsed, or that name a device WsSdk does not know, are answered with a short chat message instead
+ * of throwing on the worker thread.
  */
 package com.callator.smart360.o2o.talker;
 
@@ -39,6 +41,17 @@
      * plain-text path.
      */
     private static final String COMMAND_TYPE_HOME_APPLIANCE_CONTROL= "HomeApplianceCtrl";
+
+    /**
+     * Appliance-control replies set bit (index + 16) of an int mask, so only device indexes 0 to
+     * 15 fit; anything outside that range would wrap onto the wrong bits and is rejected.
+     */
+    private static final int MAX_DEVICE_INDEX = 15;
+
+    private static final String MSG_DEVICE_OFFLINE = "设备不在线";
+    private static final String MSG_ACTION_DONE = "操作已执行";
+    private static final String MSG_BAD_CONTROL_REPLY = "无法识别的设备指令";
+    private static final String MSG_DEVICE_NOT_FOUND = "未找到该设备";
 
     private static final String COMMAND_TYPE_HOME_CONTROL = "homeControl";
     private static final String COMMAND_TYPE_O2O = "O2O";
@@ -101,11 +114,29 @@
         return s;
     }
 
+    /**
+     * Returns the device index from an appliance-control reply, or -1 when it is not a number
+     * between 0 and MAX_DEVICE_INDEX.
+     */
+    private int parseDeviceIndex(String devId) {
+        int index;
+        try {
+            index = Integer.parseInt(devId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index > MAX_DEVICE_INDEX) {
+            return -1;
+        }
+        return index;
+    }
+
     private void handleResult(int type, Object obj, String id) {
         if (type == HttpTalkerDao.HTTP_TALKER_RESULT_NORMAL) {
             HttpTalkerResPkg v = (HttpTalkerResPkg) obj;
             Log.d(TAG, "HttpTalker send succeed, type = " + v.getCommandType());
-            if(v.getCommandType().equals(COMMAND_TYPE_HOME_APPLIANCE_CONTROL)){
+            // A reply without a command type takes the plain-text path instead of throwing.
+            if(COMMAND_TYPE_HOME_APPLIANCE_CONTROL.equals(v.getCommandType())){
                 String response = v.getText();
 
                 // The receipt is posted before the text is checked, so even an empty reply
@@ -113,36 +144,7 @@
                 makeFakeReceipt(id);
 
                 if (!TextUtils.isEmpty(response)) {
-                    // Reply text is split on "#@" into id, device index and action; fewer than
-                    // three parts produce nothing beyond the receipt.
-                    String[] res = response.split("#@");
-                    if (res.length >= 3) {
-                        String wsId = res[0];
-                        String devId = res[1];
-                        String action = res[2];
-                        // Bit devId+16 is always set, and bit devId is added only for the action
-                        // 打开; for example, devId 2 gives (1<<18)+(1<<2) = 262148, or 262144 for
-                        // any other action. A non-numeric devId throws NumberFormatException,
-                        // which is not caught here.
-                        int status =1<<(Integer.parseInt(devId)+16);
-                        if(action.equals("打开")){
-                            status=status+(1<<Integer.parseInt(devId));
-                        }
-                        // wsId must be a valid UUID string, otherwise UUID.fromString throws
-                        // IllegalArgumentException out of this method.
-                        UUID uuid = UUID.fromString(wsId);
-                        UniId uniId = new UniId(uuid);
-                        int ret = WsSdk.getDevManager().getDevice(uniId).getConnectionStatus();
-                        // For these four status values no plug value is written and a not-online
-                        // message is shown; any other status sends the mask and reports the action
-                        // as executed.
-                        if(ret == 6 ||ret == 2 ||ret == 9 ||ret == 1){
-                            makeFakeMessage("设备不在线");
-                        }else{
-                            WsSdk.getDevManager().getDeviceController(uniId).setPlugValue(status);
-                            makeFakeMessage("操作已执行");
-                        }
-                    }
+                    makeFakeMessage(controlAppliance(response));
                 }
 
             } else {
@@ -174,6 +176,61 @@
         }
     }
 
+    /**
+     * Applies an appliance-control reply of the form id#@index#@action and returns the text to
+     * show. Malformed replies and unknown devices are reported instead of throwing out of the
+     * DAO's thread.
+     */
+    private String controlAppliance(String response) {
+        // Reply text is split on "#@" into id, device index and action.
+        String[] res = response.split("#@");
+        if (res.length < 3) {
+            Log.w(TAG, "Appliance control reply has too few parts: " + response);
+            return MSG_BAD_CONTROL_REPLY;
+        }
+        String wsId = res[0].trim();
+        String action = res[2].trim();
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Appliance control reply has no action: " + response);
+            return MSG_BAD_CONTROL_REPLY;
+        }
+
+        int devIndex = parseDeviceIndex(res[1]);
+        if (devIndex < 0) {
+            Log.w(TAG, "Appliance control reply has a bad device index: " + res[1]);
+            return MSG_BAD_CONTROL_REPLY;
+        }
+
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(wsId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Appliance control reply has a bad device id: " + wsId);
+            return MSG_BAD_CONTROL_REPLY;
+        }
+
+        // Bit devIndex+16 is always set, and bit devIndex is added only for the action 打开; for
+        // example, index 2 gives (1<<18)+(1<<2) = 262148, or 262144 for any other action.
+        int status = 1 << (devIndex + 16);
+        if (action.equals("打开")) {
+            status = status + (1 << devIndex);
+        }
+
+        UniId uniId = new UniId(uuid);
+        if (WsSdk.getDevManager().getDevice(uniId) == null) {
+            Log.w(TAG, "Appliance control reply names an unknown device: " + wsId);
+            return MSG_DEVICE_NOT_FOUND;
+        }
+        int ret = WsSdk.getDevManager().getDevice(uniId).getConnectionStatus();
+        // For these four status values no plug value is written and a not-online message is
+        // shown; any other status sends the mask and reports the action as executed.
+        if (ret == 6 || ret == 2 || ret == 9 || ret == 1) {
+            return MSG_DEVICE_OFFLINE;
+        }
+        WsSdk.getDevManager().getDeviceController(uniId).setPlugValue(status);
+        return MSG_ACTION_DONE;
+    }
+
     private void makeFakeMessage(String msg) {
         SmackPostMan.getInstance().onFakeTalkMessage(msg);
     }
